A text field value carries a value, a name and an optional description, but the only question it can answer about its own text is whether it equals another one. Code that narrows a list of these values by what a user types has to pick through the three strings itself and remember that the description may be absent.

Let a text value say whether it fits a typed query. Every word must occur somewhere in the three texts, in any order and ignoring case. A blank query fits everything, and a missing description simply never matches. Equality, hashing and parcelling stay as they are.

The class holds three strings, and the header comment sums up what it does with them: equals compares all three fields in turn, hashCode folds them together, and writeToParcel writes them out. All of that treats the text as a whole. Nothing answers a softer question, such as whether this value is one the user might mean after typing a few letters. The fields are public, so a screen can work that out for itself, but then each screen carries its own rules about case, word order and the absent description.

That need is realistic because these values also serve as choices. I know that the program converts a TextValue to TalviNiaChoice.Field and back, carrying over value, name and description. A list of choices is the natural place for a search box. Whether such a box exists today, and how it filters, still has to be checked; I only supply the rule and leave its adoption to the calling code.

The rule belongs on this class because only here is it plain which fields exist and which of them can be null. The Javadoc on description says it is the only field hashCode allows to be null. A filter written elsewhere that calls a method on description without a check works until it meets a value that has none. With the check inside hasWord, callers no longer need to know about it. I extend that Javadoc to name hasWord too, since the sentence would otherwise tell half the story.

For the matching itself, the simplest option is to test whether the entire query occurs in the name. I reject it because people type fragments from different places: part of a name, then a word they remember from the description. So matchesQuery splits the query on whitespace and asks for every word, while each word may be found in any of the three fields. Requiring all words rather than any one means that typing more can only shrink the list, which is what people expect of a filter.

Take a value of "SEV-1", a name of "Critical" and a description of "Customers cannot log in". With the class as it stands, a caller that tries name.contains("critical") gets false because of the capital letter, and no single field contains "critical log". With the new method, "critical log" gives true: the first word is found in the name and the second in the description. The query "sev 2" gives false, because "sev" is found in the value but "2" occurs in none of the fields. With a null description, a value of "team-a" and a name of "Platform", the query "plat" gives true and "plat log" gives false, with no exception in either case.

Case is handled by String.regionMatches with its ignore-case flag, inside a small loop over start positions. The alternative is to lower-case both sides and call contains. That allocates a copy of each text for every comparison and forces a choice of locale, and a careless choice gives surprising results for the letter i on a Turkish device. regionMatches compares character by character without consulting the locale. It does not fold accents, so "e" does not find "é", and it does not treat "ss" as equal to "ß". I accept both limits for a plain filter.

Blank input deserves care, because an empty search box should show the whole list. Splitting an empty string yields one empty word, and containsIgnoreCase accepts an empty word at position zero even when the text is empty too. A query made only of spaces leaves no words after the split, so the loop never runs and the answer is true. A leading space yields an empty first word, which is accepted in the same way, and trailing empties are dropped. Trimming would therefore change nothing, so I leave it out and explain the leading case in a comment. In the loop bound, a word longer than the text gives a negative last start, so the body is skipped and the result is false.

The whitespace pattern becomes a private static constant. Filtering a list calls matchesQuery once per entry, probably again on each keystroke, and compiling the same expression every time would be waste. A null query is a caller's mistake rather than a blank one, so I hand it to k.g with its name, the call the Javadoc on description already mentions for the constructor.

Existing callers see no difference. I add no instance field, so the value still consists of the same three strings, and equality, hashing and the parcel contents have nothing new to account for. The one public addition is matchesQuery; the two helpers stay private. Searching the value as well as the name has one cost: if some values turn out to be internal identifiers, a query could match on text the user never sees. The value is probably meant to be read, so I include it.

A test should pin down words found in different fields, words in reversed order, mixed case, and a query where one word matches and another does not. It should also cover a null description with both a matching and a failing word, the empty query, a query of spaces only, a query with a leading space, and a word longer than every field. A match at the very end of a text is worth its own case, since it guards the inclusive bound in the loop.

@@ -1,7 +1,8 @@
 /*
  * A text field value made of a value string, a name and an optional description. equals compares
  * all three fields in turn. hashCode folds the same three fields together. writeToParcel writes
- * them as three strings in a fixed order.
+ * them as three strings in a fixed order. matchesQuery tells whether the words a user typed all
+ * occur in those fields, so that a list of values can be narrowed down by text.
  */
 package incident.field.value;
 
@@ -12,13 +13,18 @@
 
 import com.google.android.material.datepicker.a_2;
 
+import java.util.regex.Pattern;
+
 import strings.StringBuilders;
 
 public final class TextValue extends FieldValue {
     public static final Parcelable.Creator<TextValue> CREATOR = new a_2(17);
+    // Separates the words of a query. Compiled once, because narrowing down a list calls
+    // matchesQuery on every entry.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
-     * The only field that hashCode allows to be null, and the only one the constructor does not
-     * pass to k.g.
+     * The only field that hashCode and hasWord allow to be null, and the only one the constructor
+     * does not pass to k.g.
      */
     public final String description;
     public final String name;
@@ -30,6 +36,19 @@
         this.value = value;
         this.name = name;
         this.description = description;
+    }
+
+    /**
+     * Whether word occurs anywhere in text, ignoring case. An empty word occurs in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +78,20 @@
         return true;
     }
 
+    /**
+     * Whether at least one of the three fields contains word. An absent description contains
+     * nothing.
+     */
+    private boolean hasWord(String word) {
+        if (containsIgnoreCase(this.name, word)) {
+            return true;
+        }
+        if (containsIgnoreCase(this.value, word)) {
+            return true;
+        }
+        return this.description != null && containsIgnoreCase(this.description, word);
+    }
+
     @Override
     public final int hashCode() {
         // value's hash is scaled by 31 and then combined with name through the helper.
@@ -67,6 +100,22 @@
         // description adds its own hash, or 0 when it is absent, so two values differing only by a
         // missing description can still hash differently.
         return result + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Whether this value fits what a user typed. Every word of query has to occur in the value, the
+     * name or the description, in any order and ignoring case, and different words may be found in
+     * different fields. A query without words fits every value.
+     */
+    public final boolean matchesQuery(String query) {
+        k.g(query, "query");
+        // Leading whitespace gives an empty first word, which hasWord always accepts.
+        for (String word : WHITESPACE.split(query)) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
